Pages opened in the web screen can contain links that are not web addresses: a phone number, a text message, a mail address, a map position. Tapping one today makes the web view try to load it as a page, so the user gets a load error in place of what they were reading. Such links should open in the matching app on the device, with the page left as it was. If no app can take the link, the user should see a short message and stay on the page. All other links must keep loading inside the screen as they do now.

The client that onCreate installs on mWebView is a plain WebViewClient. With a client set and shouldOverrideUrlLoading not overridden, the platform default returns false, which tells the WebView to carry on and load the address itself. That suits http and https. It does not suit tel, sms, mailto or geo, because the WebView has no way to fetch those, and it ends in its own unknown-scheme error page. The comment above the call says links load inside this WebView instead of being handed to another app, and for these schemes that is precisely the trouble.

The file already has an override of shouldOverrideUrlLoading, but as it stands it would not help. It calls view.loadUrl(url) for every address and returns true, so a phone link would go straight back into the WebView and fail the same way. What I need is a decision based on the scheme, and that override is the natural place for it. I give it that decision and have onCreate install webViewClient instead of the plain client.

For ordinary links I return false rather than keep the loadUrl call. False is what the plain client answers today, so the WebView continues its own navigation exactly as before. Cancelling that navigation and starting a new one with loadUrl would be a needless difference, for instance in the headers sent with the request. The existing Chinese comment about loading other URLs with the WebView still describes that branch, so it stays there.

Take a link to tel:12345. Under the present lines the default answer is false, the WebView tries to load tel:12345 and the page gives way to an error. Under the new lines the scheme is tel, which is in EXTERNAL_SCHEMES, so openExternal starts an ACTION_VIEW intent with that address and the method returns true. The dialler opens with the number, and the page is still there when the user comes back. An https link has a scheme outside the list, so the answer is false both before and after.

The list is deliberately short: tel, sms, smsto, mailto and geo. The alternative is to treat everything that is not http or https as external, but that would catch about, data, javascript, file and similar addresses which a WebView handles itself, and would change pages that work today. A custom scheme belonging to some other app therefore behaves as it does now. If one turns out to be needed, it is one more entry in the list.

Case matters in two places. Schemes are case-insensitive by definition, but both List.contains and Android's intent matching compare exactly. I call normalizeScheme on the parsed Uri before the check, so TEL:12345 becomes tel:12345 for the lookup and for the intent alike. The WebView probably lowercases most addresses already, but I would rather not lean on that. An address without a scheme gives null from getScheme; Arrays.asList accepts contains(null) and answers false, so such an address simply stays with the WebView. normalizeScheme needs API level 16, so the project's minimum level should be checked, though it is probably higher.

The other edge is a device with nothing to take the link, such as a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the app where today there is only an error page. openExternal catches exactly that exception and shows a short Toast. The method still returns true, because letting the WebView try the address after that would bring back the error page. I catch the exception rather than call resolveActivity first, since newer Android versions can hide installed apps from that query. The message text sits in the code as a Chinese string; moving it to string resources would touch another file.

I keep the String form of shouldOverrideUrlLoading. The newer overload taking a WebResourceRequest delegates to it by default, so one method serves old and new platform versions. Several activities, CaseWebActivity and MobileapprovalActivity among them, extend this one and call super.onCreate, so they receive the new behaviour too, unless they put their own client on the WebView afterwards, which still has to be checked. The extra keys and the call to WebUtils.setUrl are untouched, so screens that start this activity with an Intent need no change. The onCreate comment and the file header both describe the client, so both have to be brought in line.

A test should pin down the answer and the side effect together. For tel:12345 and TEL:12345 it should expect true and a started ACTION_VIEW intent whose data is tel:12345. For http, https and a scheme outside the list it should expect false and no started activity. With no activity able to handle a mailto link, it should expect true, the Toast, and no exception. By hand, it is worth tapping a phone link, returning, and confirming that the page has neither reloaded nor lost its scroll position.

@@ -1,15 +1,22 @@
 /*
  * Shows a web page in a WebView, taking the title and address from the launching Intent. onCreate
  * sets the layout, binds the views, fills the top bar, passes the URL to WebUtils and installs a
- * WebViewClient. onDestroy releases the binding made in onCreate.
+ * WebViewClient that keeps web links in the page and passes phone, message, mail and map links to
+ * other apps. onDestroy releases the binding made in onCreate.
  */
 package com.sylavex.lawwisdom.execute.workbench;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +48,13 @@
     public static final String WEB_URL = "url";
     public static final String TOKEN = "token";
 
+    /**
+     * Schemes, in lower case, of links that a WebView cannot load as a page and that belong to
+     * another app. Links with any other scheme stay with the WebView.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto", "geo");
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -62,9 +76,9 @@
 
         PLog.d("url" + " = " + url);
         WebUtils.setUrl(mWebView, url);
-        // Installs a plain WebViewClient after WebUtils.setUrl, so links tapped in the page load
-        // inside this WebView instead of being handed to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Installs the client after WebUtils.setUrl, so links tapped in the page load inside this
+        // WebView. Only links with one of the EXTERNAL_SCHEMES are handed to another app.
+        mWebView.setWebViewClient(new webViewClient());
 
     }
 
@@ -72,9 +86,27 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // 用WebView加载另外的URL
-            view.loadUrl(url);
+            // Scheme names ignore case, but the list and intent matching do not.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (!EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+                // 用WebView加载另外的URL
+                return false;
+            }
+            // Returning true keeps the current page, whether or not an app took the link.
+            openExternal(uri);
             return true;
+        }
+    }
+
+    /**
+     * Opens a link in whichever app handles its scheme, or tells the user that there is none.
+     */
+    private void openExternal(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a phone link on a tablet without a dialler.
+            Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
